The animal companion dialog's stat block shows at most two attacks. The first attack always fills the first melee row, and the second row shows only the entry at index 1. Any further entries in a companion's attack list are silently dropped, so a companion with three or more attacks shows an incomplete stat block and the user cannot see what it can do. Every attack the companion has should appear in the stat block. The existing layout should stay: the first attack keeps its row, and the second row stays hidden when the companion has only one attack.

Today `setLayout` renders attacks in two fixed steps. It calls `getAnimalAttackString(0, ...)` for `textview_melee_1`. Then, only when `animalCompanionInformation.listAnimalAttacks.size() > 1`, it makes `layout_melee_2` visible and fills `textview_melee_2` with `getAnimalAttackString(1, ...)`. Nothing ever asks for index 2 or higher. The comment above the block says this openly: "A second row appears only when listAnimalAttacks has more than one entry." The stat block therefore reflects the first two list entries and no more, whatever the list length.

The cause is simply that the second row is tied to a single index. `getAnimalAttackString` already takes the attack index as its first argument, together with the same builds and the companion information used elsewhere in `setLayout`. Producing the text for any later attack needs nothing new from the manager. It is just a matter of asking for every index instead of one.

I could add more rows by inflating new TextViews, but I do not know how the layout row around `textview_melee_2` is built, and hard-wiring a third row would just move the limit. Instead I keep the two rows as they are and let the second row carry every attack after the first, one per line. Since that text already goes through `Html.fromHtml`, joining the attack strings with `<br>` gives one attack per line with no layout change. The first row keeps exactly the call it has now.

To keep `setLayout` readable, I put the loop in a small private helper that takes a starting index and the companion information. It walks `listAnimalAttacks` from that index to its size, calls `getAnimalAttackString` for each, and joins the results with `<br>`. It returns an empty string when the start index is past the end. `setLayout` asks it for everything from index 1. If the result is non-empty, the second row is shown with that text; otherwise the row is hidden as before. I also update the comment over the attack block and the class comment so they no longer describe a two-attack limit.

For example, take a companion whose list holds three attacks, say jaws, claw and tail. Today the first row shows jaws, the second row shows claw, and tail never appears. With the helper, the first row still shows jaws, and the second row shows claw, a line break, then tail. For a companion with exactly two attacks, the helper's loop runs once, with no separator, so the second row gets the same single string it gets today. With one attack, the loop does not run, the string is empty and the row is hidden, which matches the current `size() > 1` check.

One edge case differs slightly. The separator is only added when the builder already has content, so an attack whose string comes back empty does not leave a stray blank line. If every attack after the first produced an empty string, the second row would now be hidden instead of shown blank. That is the more sensible result for the user and does not affect any real companion with text for its attacks. The first-attack call at index 0 is untouched, so a list with no attacks behaves as it does today.

Nothing outside this dialog changes. The pet data is only read, the helper is private, and the caller still constructs the dialog with no arguments and gets the same behaviour for the spinner, checkbox and finished button. Every redraw from the spinner or the checkbox listener goes through `setLayout`, so the second row is rebuilt from the current companion on each change and never keeps attacks from an animal picked earlier.

A test should pin down three cases against the second row: a companion with one attack leaves `layout_melee_2` gone; one with two attacks shows exactly the index-1 string without any `<br>`; and one with three or more shows the index-1 through last strings in list order, separated by line breaks, while `textview_melee_1` still shows only the index-0 string.

@@ -3,7 +3,9 @@
  * in the arguments, a new pet is registered as a Badger under a random UUID; otherwise the
  * existing build is loaded from characterBuild.hashMapPetCharacterBuilds. The companion spinner
  * and the "use larger" checkbox write their changes straight into the pet, and each change calls
- * setLayout to redraw the stat block from the current PetData. The finished button copies the
+ * setLayout to redraw the stat block from the current PetData. The stat block lists every attack
+ * of the companion, the first in its own row and all others together in a second row. The finished
+ * button copies the
  * nickname, notifies the GUI, autosaves and closes.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
@@ -182,16 +184,17 @@
         // Indexes 0 to 5 are read below in Str, Dex, Con, Int, Wis, Cha order, so the array needs
         // at least six entries.
         int[] abilityBonuses = petCharacterBuild.getAbilityBonuses();
-        // The first attack is always rendered. A second row appears only when listAnimalAttacks
-        // has more than one entry.
+        // The first attack is always rendered in the first row. Every further attack in
+        // listAnimalAttacks is listed in the second row, one per line; that row stays hidden when
+        // there is nothing after the first attack.
         String result = dataControl.managerPets.getAnimalAttackString(0, characterBuild, petCharacterBuild, petData, animalCompanionInformation);
         ((TextView) layout.findViewById(R.id.textview_melee_1)).setText(Html.fromHtml(result));
 
         LinearLayout layoutSecond = layout.findViewById(R.id.layout_melee_2);
-        if(animalCompanionInformation.listAnimalAttacks.size() > 1) {
+        String extraAttacks = getAttackRows(1, animalCompanionInformation);
+        if(extraAttacks.length() > 0) {
             layoutSecond.setVisibility(View.VISIBLE);
-            result = dataControl.managerPets.getAnimalAttackString(1, characterBuild, petCharacterBuild, petData, animalCompanionInformation);
-            ((TextView) layout.findViewById(R.id.textview_melee_2)).setText(Html.fromHtml(result));
+            ((TextView) layout.findViewById(R.id.textview_melee_2)).setText(Html.fromHtml(extraAttacks));
         }
         else {
             layoutSecond.setVisibility(View.GONE);
@@ -260,6 +263,26 @@
     }
 
     /**
+     * Joins the attack strings from firstIndex to the end of listAnimalAttacks, one per line, so
+     * companions with more than two attacks show every one of them. Returns an empty string when
+     * firstIndex is past the last attack.
+     */
+    private String getAttackRows(int firstIndex, AnimalCompanionInformation animalCompanionInformation) {
+        StringBuilder rows = new StringBuilder();
+        for(int i = firstIndex; i < animalCompanionInformation.listAnimalAttacks.size(); i++) {
+            String attack = dataControl.managerPets.getAnimalAttackString(i, characterBuild, petCharacterBuild, petData, animalCompanionInformation);
+            if(attack == null || attack.length() == 0) {
+                continue;
+            }
+            if(rows.length() > 0) {
+                rows.append("<br>");
+            }
+            rows.append(attack);
+        }
+        return rows.toString();
+    }
+
+    /**
      * Stores the checkbox state in the pet's switch flag and redraws, so values such as size that
      * depend on it are recomputed.
      */
